The locale setting can end up holding a locale that the picker does not offer. When nothing is stored yet, the initial value comes from the current locale. That locale may be language-only (for example plain German), or it may carry a country that number formatting does not list. The value is kept and persisted as is. The dialog then has no row that matches it, so no entry appears selected, and the summary shows a locale the user could never pick. The starting value should snap to the closest locale the list actually offers.

Today the constructor builds `locales` from `NumberFormat.getAvailableLocales()`. It keeps only entries that have a non-blank language and a non-blank country, drops `und` and the two pseudo-locales, and sorts what remains. `onSetInitialValue` ignores `newValue`. It reads the persisted string, falling back to `LocaleUtils.getCurrentLocale(getContext()).toString()`, parses it with `LocaleUtils.parseLocale`, stores the result in `this.locale` and persists its `toString()`. Nothing checks that the parsed locale appears in `locales`.

That check matters because of how the dialog and the summary use the field. The dialog scans `preference.locales` backwards, looking for an item whose `locale` equals `preference.locale`, to decide which row is checked. The summary shows `locale.getDisplayName()`. If `locale` is language-only, such as `de`, the constructor's own filter guarantees the list has no equal entry. The dialog opens with nothing selected, and the summary reads plain "German", which names no row in the list.

Take a first start where nothing is persisted and the current locale is `de`. Today `this.locale` becomes `de` and `"de"` is written to storage. After the change, the same start looks for an offered German locale. It writes, say, `"de_DE"` if that is in the list and the JVM default country is Germany, or if no offered German entry has the JVM default country otherwise. On a later start, with a persisted `"en_US"` that is offered, the exact-match step returns it untouched, so the stored value and `this.locale` stay as they are.

The obvious alternatives fall short. The constructor could stop filtering out language-only locales, but that would also clutter the picker with entries the filter deliberately rejects. The dialog could do fuzzy matching when it opens, but then `this.locale`, the summary and the persisted string would still disagree with what the dialog shows. The single place where the starting value enters the preference is `onSetInitialValue`, so that is where I map it onto the list. From then on the field, the storage and the checked row agree.

The mapping follows a fixed order of preference, because more than one offered locale can share a language. First, an exact `equals` match wins. Second comes an offered locale with the same language and the same country. That case handles targets that carry a script or variant which the offered entry lacks. Third comes the same language with the country of `Locale.getDefault()`, which is a reasonable guess for the user's region when the target has no country. Fourth comes the same language where the country code equals the upper-cased language code, which gives `de_DE`, `fr_FR` or `it_IT` for a bare language. Last comes the first entry in list order that shares the language. If no offered locale has the same language, the target is returned unchanged, so today's behaviour is kept for anything the list cannot represent.

I split the work into three methods. `indexOfLocale` is public. It returns the index in `locales` of an exact match, or -1, and it guards against a null argument. It is a natural companion to `localeNames`, since the index it returns is also the index of the display name. `findOfferedLocale` is package-private and runs the steps in the order above. A private `indexOfLanguageAndCountry` does the scanning. A null country means any country, which covers the last step without writing another loop.

The exact step has to stay first. Without it, a target that is already offered could be swapped for a different offered locale of the same language and country, one that appears earlier in the list but differs only in variant. The exact check also keeps the common case, a value the dialog itself stored, unchanged.

The edge cases are these. If `Locale.getDefault().getCountry()` is blank, that step finds nothing, because every offered entry has a non-blank country, and the search moves on. If the target's language is blank, I return it immediately rather than matching every entry. If `locales` is empty, every scan returns -1 and the target passes through. I compare languages with `getLanguage()` on both sides, so the normalisation is the same for the target and the candidates. The upper-casing uses `Locale.ROOT`, so a device set to Turkish does not turn `it` into a dotted `İT`.

One caller-visible difference is intended and worth stating. The persisted string can now differ from the one read. A stored `"de"` is rewritten as an offered German locale such as `"de_DE"`. The key and the `Locale.toString()` form stay the same. Only the value moves to something the picker can show, which is exactly what the task asks for. A stored value whose language the list does not offer at all is written back unchanged, as before.

The dependency-change notification and `notifyChanged()` stay where they are. They run after the resolved value has been assigned and persisted, so listeners see the mapped locale. The summary provider reads `this.locale`, so it now shows the display name of an offered entry, which matches the picker's name for that row.

The `onGetDefaultValue` comment still holds: the method still returns the current locale, and `onSetInitialValue` still does not read it. I leave it as is. The comment inside `onSetInitialValue` changes, because the value that gets persisted is now the mapped locale, not the parsed one. The file header also says the method "parses it and writes it back", which would no longer be accurate. I reword both, and I add a short comment on the `locale` field saying it normally matches an entry of `locales`.

The dialog's backwards scan compares `preference.locales.get(i).locale` against `preference.locale` with `equals`. Because `findOfferedLocale` returns the very `Locale` instance held by the chosen item, that comparison now succeeds whenever a same-language entry exists. The dialog still assigns and persists whatever the user picks, and that value comes from the list anyway, so nothing there needs to change.

A test that already builds the preference and walks `locales`, as the appearance test does to find `Locale.GERMANY`, can pin the behaviour down. `findOfferedLocale(Locale.GERMANY)` should return an offered `de_DE` unchanged. `findOfferedLocale(Locale.GERMAN)` should return an item whose language is `de` and which `indexOfLocale` finds at a non-negative index. A locale with a made-up language code should come back equal to the input. `indexOfLocale(null)` should be -1. A further case is a target whose country is not offered for its language: it should still map to some offered entry of that language, and `localeNames` at the returned index should equal that entry's `displayName`.

No new imports are needed. `StringsKt`, `Locale` and `LocaleItem` are already imported, and `Locale.ROOT` and `Locale.getDefault()` come from the standard library. The public names the dialog, the summary and the test rely on (`locales`, `localeNames`, `locale`, `persistString`, `notifyChanged`) keep their types and meaning.

@@ -2,8 +2,9 @@
  * Offers a choice among the locales that number formatting supports and stores the chosen one in
  * its toString form. The constructor filters and sorts the available locales into locales, with
  * parallel display names in localeNames. onSetInitialValue reads the stored string, falling back
- * to the current locale, then parses it and writes it back. persistString and notifyChanged are
- * public so the locale dialog can save a pick and refresh the row.
+ * to the current locale, parses it, maps it onto the closest offered locale and writes that back,
+ * so the dialog can always check a row. persistString and notifyChanged are public so the locale
+ * dialog can save a pick and refresh the row.
  */
 package com.dalrimex.preference;
 
@@ -33,6 +34,10 @@
 {
     public ArrayList<LocaleItem> locales;
     public String[] localeNames;
+    /**
+     * The selected locale. After {@link #onSetInitialValue} it is one of the entries of
+     * {@link #locales} whenever an offered locale shares its language.
+     */
     public Locale locale;
 
     public LocalePreference(Context context) {
@@ -100,13 +105,31 @@
         setSummaryProvider(PreferenceSummaries.localeSummary);
     }
 
+    /**
+     * Returns the index in {@link #locales} (and so in {@link #localeNames}) of the item whose
+     * locale equals the given one, or -1 when that locale is not offered.
+     */
+    public final int indexOfLocale(final Locale target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).locale.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onSetInitialValue(final Object newValue)
     {
         final Locale current = LocaleUtils.getCurrentLocale(getContext());
         // newValue is not consulted. A missing stored value falls back to the current locale's
-        // string, which is parsed and then persisted so the key holds a value afterwards.
-        final Locale defaultValue = LocaleUtils.parseLocale(getPersistedString(current.toString()));
+        // string, which is parsed, mapped onto the closest offered locale and then persisted so
+        // the key holds a value the dialog can show as checked.
+        final Locale stored = LocaleUtils.parseLocale(getPersistedString(current.toString()));
+        final Locale defaultValue = findOfferedLocale(stored);
         final boolean changed = shouldDisableDependents();
         this.locale = defaultValue;
         persistString(defaultValue.toString());
@@ -126,6 +149,53 @@
     }
 
     /**
+     * Maps the given locale onto one of the offered {@link #locales}. An exact match wins; then an
+     * offered locale with the same language and country; then one with the same language and the
+     * country of the default locale; then one whose country code equals the language code, as with
+     * de_DE; and finally the first offered locale with the same language. When no offered locale
+     * shares the language, the given locale is returned unchanged.
+     */
+    final Locale findOfferedLocale(final Locale target) {
+        if (indexOfLocale(target) >= 0) {
+            return target;
+        }
+
+        final String language = target.getLanguage();
+        if (language == null || StringsKt.isBlank(language)) {
+            return target;
+        }
+
+        int index = -1;
+        final String country = target.getCountry();
+        if (country != null && !StringsKt.isBlank(country)) {
+            index = indexOfLanguageAndCountry(language, country);
+        }
+        if (index < 0) {
+            index = indexOfLanguageAndCountry(language, Locale.getDefault().getCountry());
+        }
+        if (index < 0) {
+            index = indexOfLanguageAndCountry(language, language.toUpperCase(Locale.ROOT));
+        }
+        if (index < 0) {
+            // A null country accepts any offered locale of the language, in list order.
+            index = indexOfLanguageAndCountry(language, null);
+        }
+
+        return index >= 0 ? locales.get(index).locale : target;
+    }
+
+    private int indexOfLanguageAndCountry(final String language, final String country) {
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale candidate = locales.get(i).locale;
+            if (candidate.getLanguage().equals(language)
+                    && (country == null || candidate.getCountry().equals(country))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public so that {@link app.preference.dialog.LocalePreferenceDialog} can store the picked
      * locale.
      */
